The banner adapter for Google Ad Manager can only request one creative size. Ad Manager supports multi-size requests, where a slot accepts several sizes and the server returns whichever it fills. A slot that could take, say, a 320x50 or a 320x100 creative therefore loses demand today. Callers should be able to give extra accepted sizes next to the primary one, and to learn which size was actually served so they can lay out the container. Code that builds the adapter with a single size must keep working exactly as it does now.

Today the adapter takes one `AdSize` in its constructor and stores it in the public final field `adSize`. Every `loadAd` call creates a fresh `AdManagerAdView`, wires the listeners and then calls `adView.setAdSize(adSize)` before starting the request. There is no way to say that the slot would also accept other sizes. Ad Manager line items are often trafficked at several sizes, so the request reaches fewer of them than it could. There is also no way to ask which creative came back, and with several sizes the caller needs that.

The view already supports this. `AdManagerAdView.setAdSizes(AdSize...)` declares every accepted size for the request. After a load, `getAdSize()` reports the size of the creative that was served. So the gap is entirely in the adapter: how many sizes it carries and which setter it calls. The listener classes and the task posting don't need to change. `AdEventTask` reaches into `BannerAdListener.listener`, `BannerAdListener.adapter` and `BannerPaidEventListener.adapter`, and none of those move.

For the shape of the API, the existing six-argument constructor must stay, because callers build the adapter with one size. I'll add a second constructor that takes the primary `AdSize` followed by `AdSize... additionalSizes`, and make the old one delegate to it with an empty array. Keeping the primary size as a required separate argument has two benefits. The accepted list can never be empty, so there is no empty-array case to reject. And `adSize` keeps its meaning as the main size, which anything reading that public field still gets. A constructor that takes only varargs would need a rule for empty input and would blur what `adSize` means.

Overload resolution also works out. A call with exactly six arguments whose last one is a single `AdSize` matches the fixed-arity constructor in the first resolution phase, so existing call sites bind where they do now. The delegating `this(..., adSize, new AdSize[0])` passes seven arguments, and only the varargs constructor has seven parameters when treated as fixed arity.

The accepted sizes live in a private final array built once in the constructor: primary first, then every non-null extra in the order given. I skip null extras because they carry no meaning, and passing them to the view would probably make the SDK reject the request. I collect into an `ArrayList` and convert with `toArray`, which needs imports for `ArrayList` and `List`. The array stays private and `getAdSizes()` returns a clone. That way a caller can't change what later `loadAd` calls request, matching the promise that sizes are fixed at construction. A public mutable array field would break that promise.

In `loadAd` I replace `setAdSize(adSize)` with `setAdSizes(adSizes)`. The comment above it says listeners and size are set before `loadAd` so every callback reaches them. I'll make it say sizes, since it now covers the whole list. The order within the listener setup stays as it is. For the single-size case the array holds exactly `adSize`, so the view should get the same request as before. That the SDK treats a one-element `setAdSizes` exactly like `setAdSize` is probably true, but it is worth checking against the SDK documentation.

For the served size I'll add `getLoadedAdSize()`. It reads `adView` into a local and returns `view.getAdSize()`, or null when there is no view: before the first `loadAd`, and after `destroy` nulls the field. Before the ad finishes loading it simply reports what the view reports. For a multi-size request that may be null, so the doc comment says so rather than promising a value.

`destroy` needs no change. It already clears the paid listener, destroys the view and nulls the field, and the new getter follows from that null. I also update the doc comments on `adSize` and the new field so they no longer say a single size is applied to every view.

Two examples. With the old constructor and `AdSize.BANNER`, the current code calls `setAdSize(BANNER)`. The new code builds `adSizes` as `[BANNER]` and calls `setAdSizes(BANNER)`. `adSize` is `BANNER` in both, and `getAdSizes()` returns a one-element copy. With the new constructor called as `(…, BANNER, LARGE_BANNER, null)`, `adSize` is `BANNER`, `getAdSizes()` returns `[BANNER, LARGE_BANNER]`, and the request accepts both. If the server fills a 320x100 creative, `getLoadedAdSize()` after `onAdLoaded` reports `LARGE_BANNER`'s dimensions, and after `destroy` it returns null.

A test should pin down several things. The six-argument constructor yields `adSize` equal to its argument and `getAdSizes()` of length one. Extras keep their order and nulls are dropped. Changing the array returned by `getAdSizes()` does not affect the next one. `getLoadedAdSize()` is null before `loadAd` and after `destroy`. With a mocked or instrumented view, it should also check that `loadAd` passes the full list to `setAdSizes`.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdValue;
@@ -29,9 +32,14 @@
 class GamBannerAdapter extends DynamicAdBase {
     
     /**
-     * Fixed at construction and applied to every view that loadAd creates.
+     * The primary size, fixed at construction. It is always the first entry of adSizes.
      */
     public final AdSize adSize;
+    /**
+     * Every size the request accepts, primary first, fixed at construction and applied to every
+     * view that loadAd creates. Holds just adSize unless additional sizes were passed.
+     */
+    private final AdSize[] adSizes;
     /**
      * Null before the first loadAd and again after destroy; getBannerView returns whatever is held
      * here.
@@ -45,8 +53,33 @@
             Waterfall.Configuration.AdUnit adUnit,
             AdUnitParams adUnitParams,
             AdSize adSize) {
+        this(config, callback, adsFormat, adUnit, adUnitParams, adSize, new AdSize[0]);
+    }
+    
+    /**
+     * Requests a multi-size banner: the view accepts adSize and every additional size, and the
+     * server returns whichever it fills. Null entries in additionalSizes are skipped.
+     */
+    public GamBannerAdapter(
+            NetworkAdapterConfig config,
+            AdRequestCallback callback,
+            AdsFormat adsFormat,
+            Waterfall.Configuration.AdUnit adUnit,
+            AdUnitParams adUnitParams,
+            AdSize adSize,
+            AdSize... additionalSizes) {
         super(config, callback, adsFormat, adUnit, adUnitParams);
         this.adSize = adSize;
+        List<AdSize> sizes = new ArrayList<>();
+        sizes.add(adSize);
+        if (additionalSizes != null) {
+            for (AdSize size : additionalSizes) {
+                if (size != null) {
+                    sizes.add(size);
+                }
+            }
+        }
+        this.adSizes = sizes.toArray(new AdSize[0]);
     }
     
     @Override
@@ -59,11 +92,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         
         adView.setAdUnitId(getAdUnitId());
-        // Listeners and size are set before loadAd below, so every callback of this request
+        // Listeners and sizes are set before loadAd below, so every callback of this request
         // reaches them.
         adView.setAdListener(new BannerAdListener(this, listener));
         adView.setOnPaidEventListener(new BannerPaidEventListener(this));
-        adView.setAdSize(adSize);
+        adView.setAdSizes(adSizes);
         
         adView.loadAd(GamUtils.buildAdRequest(getAdRequestParams()));
     }
@@ -71,6 +104,24 @@
     @Override
     public final AdManagerAdView getBannerView() {
         return adView;
+    }
+    
+    /**
+     * Sizes the request accepts, primary first. Returns a copy, so callers cannot change what
+     * later loads request.
+     */
+    public AdSize[] getAdSizes() {
+        return adSizes.clone();
+    }
+    
+    /**
+     * Size of the served creative, which for a multi-size request may be any entry of
+     * getAdSizes. Null before the first loadAd and after destroy; before the ad loads it is
+     * whatever the view reports, which may be null.
+     */
+    public AdSize getLoadedAdSize() {
+        AdManagerAdView view = adView;
+        return view != null ? view.getAdSize() : null;
     }
     
     @Override
